The JsonUtils tests stop at one happy path and one failure for most areas, so large parts of the helper are untested. The stream readers are never checked with input they should accept. The array reader is never checked with truncated input or with a stream that fails on read. Path filters, nested paths and indexed paths are barely touched, and so is mapping to plain value types. Escaping is checked for only two characters. I want the suite to cover these cases, so that regressions in parsing, filtering, mapping and escaping are caught instead of slipping past the current checks.

The test class works from a single JSON document. It holds a string, a number, a boolean, a nested object and an array of two items, and every extractor is exercised once against it. That is enough to show each method returns something sensible for the obvious path. It says little about how the utilities behave once the path gets more specific, once the filter selects a different subset, or once input reaches the stream readers in a well-formed shape.

The clearest gap is in the stream readers. `jsonObjectFromInputStream` and `jsonArrayFromInputStream` only ever appear inside `assertThrows`. The object reader is fed "[]", the array reader is fed the object document, and the object reader is fed a stream whose `read` always throws. Nothing checks that either reader returns the right content for input of the right shape. A reader that always threw `PluginNonJsonException` would pass every current stream test. That is the kind of hole I want to close first.

For the positive case I need a top-level array document. Reusing the items array as a separate constant, `ARRAY_JSON`, keeps the fixture consistent with `JSON`. It holds the same two objects, with ids 1 and 2 and tags "alpha" and "beta". To compare results I parse the same text with `JSONValue.parse`, which the class already imports and uses. I compare through `assertEquals` against an `Object` variable, so the test does not depend on the declared return type of the readers. The readers probably return json-simple objects, given the `PluginNonJsonException` wrapping and the json-simple types used elsewhere in this test. Those objects are map and list subclasses, so equality is by content. Feeding `JSON` to the object reader should therefore equal `JSONValue.parse(JSON)`, and feeding `ARRAY_JSON` to the array reader should equal `JSONValue.parse(ARRAY_JSON)`. The new method declares `throws Exception`, because a direct call may throw a checked plugin exception that is not an `IOException`.

The rejection test is lopsided as well. The broken stream is only handed to the object reader. The array reader's handling of an I/O failure, including keeping the `IOException` as the cause, is never checked. The anonymous `InputStream` throws on every `read`, so I can hand the same instance to the array reader and assert the same thing: a `PluginNonJsonException` whose cause is an `IOException`. Neither reader is checked with syntactically broken text either, only with the wrong kind of valid JSON. I add a truncated object, "{\"name\":", for the object reader and an unterminated array, "[{\"id\":1}", for the array reader. Both should end in `PluginNonJsonException`, the same exception the current mismatched-shape cases expect.

`checksValidity` rejects a single truncated input. I want one more clearly valid case and two more invalid ones. "{}" is the smallest valid object. "{\"name\":\"n\"" misses only its closing brace, which differs from the existing case that stops right after a key. "not json" is plain text. Whatever parser backs `isValid`, all three verdicts are unambiguous. I stay away from edge cases where parsers disagree, such as trailing text after a complete value.

For the path extractors, the current cases only reach top-level keys and wildcard projections. I add a nested path, "$.map.k", which should yield "v". I add indexed paths, "$.items[1].tag" and "$.items[1].id", which should yield "beta" and 2. I also add inline Jayway filters. "$.items[?(@.tag == 'beta')].id" through the integer array extractor should give the one-element array {2}. "$.items[?(@.id < 2)].tag" through the string array extractor should give {"alpha"}. "$.items[?(@.id > 1)].tag" through the single-value string list extractor should give "beta". That last case matters: the existing comment says these extractors return the first match. With the wildcard path, the first match is also the first item, so a filter that drops the first item is the only way to show "first match" means first of the filtered results, not first element of the array.

`failsWhenPathFindsNothing` only covers the string array extractor. The same empty filter, ids above 5, should be covered for the integer array extractor and for the two single-value list extractors. For the single-value ones there is no first match to return. Today "$.items[?(@.id > 5)].tag" given to `extractStringFromJsonListByPathJson` is not tested at all. I expect it to throw a `RuntimeException`, in line with the empty-array case the test already pins down. I extend the existing comment so it speaks for all of them, rather than adding a second comment that repeats it.

`mapsPathResultsToTypes` builds one regex filter from "ALP" and checks that it keeps only the "alpha" item. That shows a match, but not that the filter really discriminates. A broken `toJsonFilterRegularExpression` that always matched the first element would still pass. I build a second filter from "BE" and expect exactly one item with id 2. I pick "BE" over a fragment from the middle of "beta" on purpose. The existing check shows upper-case input matching lower-case text, but it cannot tell whether the expression is anchored at the start or matches anywhere. "BE" is both a prefix and a substring of "beta", and it appears nowhere in "alpha", so the expectation holds either way. A third filter built from "XYZ" matches neither tag, and the filtered `listFromJson` should come back empty rather than throw. Unlike the JSON-text extractors, these mapping methods have no test saying an empty result is an error, and Jayway's filter evaluation yields an empty list for no matches.

The mapping side is only shown for the `Item` class, for `Item[]`, and for a single `String`. I add a list of plain strings, `listFromJson(document, "$.items[*].tag", null, String.class)`, which should equal ["alpha", "beta"], and a single `Integer` from "$.count", which should be 3. Comparing the list with `Arrays.asList` needs a `java.util.Arrays` import. That is the only new import, and it sits next to the existing `Collections` import.

For `handleEscaping` the current case covers a quote and a newline. A Java-style escaper that handled quotes but not backslashes would produce ambiguous output, so "a\\b" should come back as "a\\\\b" in source terms: the single backslash becomes two. I also check that "plain" comes back unchanged, so an escaper that mangles ordinary characters cannot slip through. I leave out tabs and other control characters, because the test's own comment only commits to quotes and newlines, and I would rather not assert beyond what the method's name and the existing case suggest.

As a worked example of what changes, take the array reader. Today it receives only `JSON`, an object, and the test asserts `PluginNonJsonException`. With the new cases it also receives `ARRAY_JSON` and must return content equal to two maps, {id=1, tag=alpha} and {id=2, tag=beta}. It then receives "[{\"id\":1}" and the broken stream, and both must be rejected, the broken stream with the `IOException` kept as the cause. For the filters, "ALP" keeps one item today, and the new "BE" filter must keep exactly the item with id 2 while "XYZ" keeps none.

The header comment describes the fixture as one document and says one stream always fails. With a second array document and streams that now hold well-formed, mismatched and truncated input, that description becomes incomplete, so I rewrite it to mention the array fixture and the three kinds of stream input. It still says that one broken stream fails on every read.

None of the existing assertions are weakened or removed. Every addition either covers a method on an input it has never seen or sharpens a behaviour the current test only implies. The new lines call only methods the test already calls, with the same argument shapes, plus `JSONValue.parse`, `Arrays.asList` and the JUnit assertions already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks JsonUtils against one fixed JSON document that holds a string, a number, a boolean, a
- * nested object and an array of two objects. The path extractors take the JSON text and a JsonPath
- * expression. listFromJson and objectFromJson take a parsed json-simple object, an optional Jayway
- * Filter and a target type. The stream readers are fed in-memory streams, and one of those streams
- * always fails.
+ * nested object and an array of two objects, plus a top-level array holding the same two objects.
+ * The path extractors take the JSON text and a JsonPath expression. listFromJson and objectFromJson
+ * take a parsed json-simple object, an optional Jayway Filter and a target type. The stream readers
+ * are fed in-memory streams that hold well-formed, mismatched or truncated JSON, and one stream
+ * always fails on every read.
  */
 package com.ca.cdd.plugins.shared.utils;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -33,6 +35,7 @@
 class JsonUtilsTest {
     private static final String JSON = "{\"name\":\"n\",\"count\":3,\"flag\":true,\"map\":{\"k\":\"v\"},"
             + "\"items\":[{\"id\":1,\"tag\":\"alpha\"},{\"id\":2,\"tag\":\"beta\"}]}";
+    private static final String ARRAY_JSON = "[{\"id\":1,\"tag\":\"alpha\"},{\"id\":2,\"tag\":\"beta\"}]";
 
     /**
      * Public fields with the names id and tag let path results be mapped onto this class.
@@ -47,6 +50,10 @@
         assertTrue(JsonUtils.isValid(JSON));
         // Text cut off after a key is rejected.
         assertFalse(JsonUtils.isValid("{\"name\":"));
+        assertTrue(JsonUtils.isValid("{}"));
+        // A missing closing brace and plain text are rejected as well.
+        assertFalse(JsonUtils.isValid("{\"name\":\"n\""));
+        assertFalse(JsonUtils.isValid("not json"));
     }
 
     @Test
@@ -63,14 +70,31 @@
                 JsonUtils.extractArrayOfStringsFromJsonListByPathJson(JSON, "$.items[*].tag"));
         // A path that ends at an object yields it as a map.
         assertEquals(Collections.singletonMap("k", "v"), JsonUtils.extractMapFromJsonListByPathJson(JSON, "$.map"));
+        // Paths may reach into nested objects and single array elements.
+        assertEquals("v", JsonUtils.extractStringFromJsonObjectByPathJson(JSON, "$.map.k"));
+        assertEquals("beta", JsonUtils.extractStringFromJsonObjectByPathJson(JSON, "$.items[1].tag"));
+        assertEquals(2, JsonUtils.extractIntegerFromJsonObjectByPathJson(JSON, "$.items[1].id"));
+        // A filter in the path narrows the matches before they are collected, and the single-value
+        // extractors return the first of the filtered matches.
+        assertArrayEquals(new Integer[]{2},
+                JsonUtils.extractArrayOfIntegerFromJsonListByPathJson(JSON, "$.items[?(@.tag == 'beta')].id"));
+        assertArrayEquals(new String[]{"alpha"},
+                JsonUtils.extractArrayOfStringsFromJsonListByPathJson(JSON, "$.items[?(@.id < 2)].tag"));
+        assertEquals("beta", JsonUtils.extractStringFromJsonListByPathJson(JSON, "$.items[?(@.id > 1)].tag"));
     }
 
     @Test
     void failsWhenPathFindsNothing() {
         // No item has an id above 5, so the filter matches nothing. The test expects an exception,
-        // not an empty array.
+        // not an empty array, and the single-value extractors have no first match to return.
         assertThrows(RuntimeException.class,
                 () -> JsonUtils.extractArrayOfStringsFromJsonListByPathJson(JSON, "$.items[?(@.id > 5)].tag"));
+        assertThrows(RuntimeException.class,
+                () -> JsonUtils.extractArrayOfIntegerFromJsonListByPathJson(JSON, "$.items[?(@.id > 5)].id"));
+        assertThrows(RuntimeException.class,
+                () -> JsonUtils.extractStringFromJsonListByPathJson(JSON, "$.items[?(@.id > 5)].tag"));
+        assertThrows(RuntimeException.class,
+                () -> JsonUtils.extractIntegerFromJsonListByPathJson(JSON, "$.items[?(@.id > 5)].id"));
     }
 
     @Test
@@ -93,6 +117,34 @@
         // id 1.
         assertEquals(1, JsonUtils.objectFromJson(document, "$.items[?]", filter, Item[].class)[0].id);
         assertEquals("n", JsonUtils.objectFromJson(document, "$.name", null, String.class));
+
+        // A pattern made from "BE" keeps only the other item, and one made from a fragment found in
+        // no tag keeps nothing.
+        Filter betaFilter = Filter.filter(Criteria.where("tag").regex(
+                Pattern.compile(JsonUtils.toJsonFilterRegularExpression("BE"))));
+        List<Item> betaItems = JsonUtils.listFromJson(document, "$.items[?]", betaFilter, Item.class);
+        assertEquals(1, betaItems.size());
+        assertEquals(2, betaItems.get(0).id);
+        Filter noMatch = Filter.filter(Criteria.where("tag").regex(
+                Pattern.compile(JsonUtils.toJsonFilterRegularExpression("XYZ"))));
+        assertTrue(JsonUtils.listFromJson(document, "$.items[?]", noMatch, Item.class).isEmpty());
+
+        // Plain values map as well: a list of strings and a single number.
+        assertEquals(Arrays.asList("alpha", "beta"),
+                JsonUtils.listFromJson(document, "$.items[*].tag", null, String.class));
+        assertEquals(3, JsonUtils.objectFromJson(document, "$.count", null, Integer.class));
+    }
+
+    @Test
+    void readsStreamsThatHoldTheExpectedJson() throws Exception {
+        // A stream holding an object or an array gives the same content as parsing the text
+        // directly.
+        Object document = JsonUtils.jsonObjectFromInputStream(
+                new ByteArrayInputStream(JSON.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(JSONValue.parse(JSON), document);
+        Object array = JsonUtils.jsonArrayFromInputStream(
+                new ByteArrayInputStream(ARRAY_JSON.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(JSONValue.parse(ARRAY_JSON), array);
     }
 
     @Test
@@ -103,6 +155,11 @@
                 new ByteArrayInputStream("[]".getBytes(StandardCharsets.UTF_8))));
         assertThrows(PluginNonJsonException.class, () -> JsonUtils.jsonArrayFromInputStream(
                 new ByteArrayInputStream(JSON.getBytes(StandardCharsets.UTF_8))));
+        // Text that is not complete JSON is rejected by both readers.
+        assertThrows(PluginNonJsonException.class, () -> JsonUtils.jsonObjectFromInputStream(
+                new ByteArrayInputStream("{\"name\":".getBytes(StandardCharsets.UTF_8))));
+        assertThrows(PluginNonJsonException.class, () -> JsonUtils.jsonArrayFromInputStream(
+                new ByteArrayInputStream("[{\"id\":1}".getBytes(StandardCharsets.UTF_8))));
 
         // Every read throws, to check how JsonUtils handles I/O failures.
         InputStream broken = new InputStream() {
@@ -116,6 +173,10 @@
         // The IOException is kept as the cause through PluginNonJsonException's IOException
         // constructor.
         assertInstanceOf(IOException.class, failure.getCause());
+        // The array reader keeps the cause in the same way.
+        PluginNonJsonException arrayFailure = assertThrows(PluginNonJsonException.class,
+                () -> JsonUtils.jsonArrayFromInputStream(broken));
+        assertInstanceOf(IOException.class, arrayFailure.getCause());
     }
 
     @Test
@@ -123,5 +184,8 @@
         // The input holds a quote and a newline. The expected output escapes the quote with a
         // backslash and writes the newline as a backslash followed by n.
         assertEquals("a\\\"b\\n", JsonUtils.handleEscaping("a\"b\n"));
+        // A backslash is doubled, and text without special characters comes back unchanged.
+        assertEquals("a\\\\b", JsonUtils.handleEscaping("a\\b"));
+        assertEquals("plain", JsonUtils.handleEscaping("plain"));
     }
 }
